Polling a registered perps funding record takes the record's identifiers literally, while registration cleans them first. A record whose L1 hash is " 0xAB ", or is blank because only an execution id was used, can register and then be refused on every poll as answering "with another transaction". A padded deposit id is likewise refused as another deposit.

Surrounding whitespace and letter case in a hash should not matter, a blank hash on either side should count as absent, and a padded deposit id should be polled trimmed. A blank deposit id should fail as missing before the service is asked. Genuine mismatches must still fail.

The two steps disagree about what a record's identifiers look like. When a record is registered, its L1 hash is trimmed, lower-cased and turned into null if nothing is left, so everything after that works with a clean value. When the same record is polled, awaitFundingConfirmation hands record.l1TxHash straight to checkRecordedDeposit, and that function only ignores letter case. Whitespace and blank values, which registration forgives, become a mismatch on the second step.

Take a record with l1TxHash " 0xAB " and an answer carrying "0xab". On registration the expected hash is "0xab", the comparison passes and the record moves on. On polling, the present condition compares "0xab" with " 0xAB " ignoring case; the strings differ in length, so it throws with "answered with another transaction". Nothing in the check repairs the value, so as long as the record keeps that hash and the service keeps answering with one, each poll ends the same way and the confirmed status is never stored.

The blank case is worse, because it is a shape the registration guard explicitly allows. A record with l1TxHash "" and a real execution id gets a null transaction hash and is let through on the execution id alone. On polling, "" is not null, so if the deposit carries "0xab" the check compares the two and fails. The mirror case exists on the answer side: a deposit whose txHash is "" against an expected "0xab" is refused today, in either step, although a blank hash says nothing about which transaction it belongs to.

The deposit id has the same asymmetry. The answered id is trimmed before it is compared, but the recorded one is not. With " dep-7 " on the record, the padded text is sent to the service, and an answer of "dep-7" is then rejected as another deposit. Registration stores a trimmed id, so such a value would probably have to come from some other writer, but a trimmed answer can never equal a padded id, which means the poll cannot succeed whatever the service says. A blank stored id gets past the null test too, goes out as a request, and can only fail afterwards.

I want one rule for each kind of identifier and one place where it lives. Ids are trimmed and become null when empty; hashes follow that rule and are lower-cased as well. Two small private helpers in the companion express this, with the hash one built on the id one. DepositRecord.normalizeTxHash already spells out the hash rule for the answer side, so it can delegate and keep the results it gives now. The id rule deliberately leaves case alone, since the present comparison of deposit ids is case-sensitive and I have no reason to loosen that.

The smaller alternative is to clean the hash in awaitFundingConfirmation before passing it on. That would settle the padded and blank record, but not a padded or blank answer, and checkRecordedDeposit is a public static function that would still judge raw text for anyone else who calls it. Normalizing both hashes inside the check covers both steps at once. Registration then passes an already clean hash through the rule a second time, which is harmless because the rule changes nothing on a clean value.

The deposit id is different, because it is used in the request before it is compared. It has to be cleaned at the top of the poll so that the same trimmed value goes to the service and into the check. With " dep-7 " on the record, the service is asked for "dep-7" and an answer of "dep-7" passes. With "   " the poll stops with "has no deposit id" and no request is made. That is still an IllegalStateException, as before, only earlier and with a message that names the actual problem.

Nothing that succeeds today should start failing. Two hashes that already match when case is ignored still match once lower-cased, and "0xab" against "0xcd" still throws the same text. An answer without a usable deposit id is still refused before anything else is looked at. Apart from ignoring surrounding whitespace, the one real relaxation is that a blank hash skips the comparison, exactly as null already does. PerpsFundingService calls submitRegistration and awaitFundingConfirmation with just the record, and those signatures stay as they are.

The comments need care as well. The one above the stored deposit id speaks only of registration never having stored one, which is too narrow once a blank id is refused there. The one inside the check mentions only null and case. Both should state the new rule, and the description of checkRecordedDeposit should say that a hash may be given in the form the record holds.

Tests should pin the polling step first: a record with " 0xAB " and an answer of "0xab" stores its status, and so does a record with a blank hash and an answer that carries one. Then a padded deposit id, asserting that the repository receives the trimmed text, and a blank one, asserting that the repository is not called at all. On the check itself I would cover a blank answered hash passing, a padded answered hash matching, and both a different hash and a different deposit id still throwing, so that the tolerance does not quietly grow into accepting a wrong answer.

@@ -34,8 +34,9 @@
             throw IllegalArgumentException("perps funding: ${record.operationId} is not awaiting registration")
         }
 
-        // The hash is normalized, so " 0xAB " becomes "0xab" and a blank value becomes null.
-        val transactionHash = record.l1TxHash?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        // The hash is normalized, so " 0xAB " becomes "0xab" and a blank value becomes null. The
+        // same rule is applied again when an answer is checked.
+        val transactionHash = normalizeHash(record.l1TxHash)
         // At least one identifier is needed, and a blank execution id counts as missing.
         if (transactionHash == null && executionId.isNullOrBlank()) {
             throw IllegalArgumentException(
@@ -109,7 +110,7 @@
             copy(
                 status = deposit.toFundingState(FundingState.REGISTERED_PENDING),
                 stage = deposit.toFundingStage(),
-                depositId = deposit.depositId?.trim()?.takeIf { value -> value.isNotEmpty() },
+                depositId = normalizeId(deposit.depositId),
                 registration = details,
             )
         }
@@ -121,14 +122,18 @@
             throw IllegalArgumentException("perps funding: ${record.operationId} is not registered")
         }
 
-        // error() throws IllegalStateException when registration never stored a deposit id.
-        val depositId = record.depositId ?: error("perps funding: ${record.operationId} has no deposit id")
+        // Answers are compared by their trimmed id, so the stored id is trimmed before it is sent
+        // and compared. error() throws IllegalStateException when the stored id is missing or
+        // blank.
+        val depositId = normalizeId(record.depositId)
+            ?: error("perps funding: ${record.operationId} has no deposit id")
 
         val deposit = withContext(Dispatchers.IO) {
             depositLookup.getActionStatusByDepositId(depositId, record.walletId)
         }
 
-        // Here the answered deposit id must equal the stored one.
+        // Here the answered deposit id must equal the stored one. The hash is handed over as the
+        // record holds it, because checkRecordedDeposit normalizes both sides itself.
         checkRecordedDeposit(deposit, record.operationId, record.l1TxHash, depositId)
 
         return submitter.submit(
@@ -148,7 +153,23 @@
         /** The deposit's transaction hash, trimmed and lower-cased, or null when empty. */
         @JvmStatic
         fun DepositRecord.normalizeTxHash(): String? {
-            return txHash?.trim()?.lowercase()?.takeIf { value -> value.isNotEmpty() }
+            return normalizeHash(txHash)
+        }
+
+        /**
+         * The identifier without surrounding whitespace, or null when nothing is left. The case
+         * is kept, because deposit ids are compared exactly.
+         */
+        private fun normalizeId(id: String?): String? {
+            return id?.trim()?.takeIf { value -> value.isNotEmpty() }
+        }
+
+        /**
+         * The transaction hash in the form in which it is compared: trimmed and lower-cased, or
+         * null when nothing is left.
+         */
+        private fun normalizeHash(hash: String?): String? {
+            return normalizeId(hash)?.lowercase()
         }
 
         /** The progress step of a pending deposit; null for any other deposit. */
@@ -178,7 +199,11 @@
             else -> currentStatus
         }
 
-        /** Fails when the answer carries no deposit id or belongs to another deposit or transaction. */
+        /**
+         * Fails when the answer carries no deposit id or belongs to another deposit or transaction.
+         * [l1TxHash] may be given as the record holds it: surrounding whitespace and case do not
+         * count, and a blank hash on either side is treated as no hash.
+         */
         @JvmStatic
         fun checkRecordedDeposit(
             deposit: DepositRecord,
@@ -188,15 +213,16 @@
         ) {
             // A blank or missing answered id fails here, so a stored record always carries a
             // non-blank deposit id for later polling.
-            val answered = deposit.depositId?.trim()?.takeIf { value -> value.isNotEmpty() }
+            val answered = normalizeId(deposit.depositId)
                 ?: error("perps funding: $operationId was recorded without a deposit id")
             if (recordedDepositId != null && answered != recordedDepositId) {
                 error("perps funding: $operationId answered with another deposit")
             }
-            val answeredHash = deposit.txHash
-            // The hash check is skipped when either side is null and ignores case, so "0xAB"
-            // matches "0xab".
-            if (l1TxHash != null && answeredHash != null && !answeredHash.equals(l1TxHash, ignoreCase = true)) {
+            // Both hashes are normalized first, so " 0xAB " matches "0xab". A missing or blank
+            // hash on either side becomes null, and the hash check is then skipped.
+            val expectedHash = normalizeHash(l1TxHash)
+            val answeredHash = deposit.normalizeTxHash()
+            if (expectedHash != null && answeredHash != null && answeredHash != expectedHash) {
                 error("perps funding: $operationId answered with another transaction")
             }
         }
